The bitmap subtitle decoder assumes each display set holds exactly one object. It reads only the first composition entry of a page composition segment and ignores the object id in object data segments. When a display set places two objects, which is common for two-line or split subtitles, the second object's data overwrites the first. The result is one cue showing the wrong image at the first object's position. The decoder should emit one correctly placed cue for every object the composition lists. It should also honour composition entries that crop their object.

Today the decoder keeps a single set of object state on `SegmentParser`. That state is one `objectBuffer`, one `width`/`height` pair and one `offsetX`/`offsetY` pair. `readPageComposition` reads the page size, skips 11 bytes and then reads exactly one x/y pair. Those 11 skipped bytes cover the rest of the composition header, including the object count, plus the first entry's object id, window id and flags byte. `readObjectData` skips the first three bytes of each object segment, so the object id is thrown away along with the version byte. On an end-of-display-set segment, `buildBitmap` turns whatever is in the single buffer into one cue.

That is where the problem comes from. Take a display set whose composition lists object 0 at (100, 800) and object 1 at (100, 900), followed by two object segments that each carry the first-section flag. The second segment calls `objectBuffer.setLength` again and replaces `width` and `height`. So the only bitmap built is object 1's image, placed at (100, 800), and object 0 never reaches the screen. Once the decoder keeps one state per object, the same input gives two cues: object 0 at 100/pageWidth, 800/pageHeight and object 1 at 100/pageWidth, 900/pageHeight, each sized from its own dimensions.

I want the parser to keep the composition entries and the object definitions apart, because that is how the stream models them. The composition says which object goes where, and the object segments carry pixel data keyed by id. So `SegmentParser` gets an `ArrayList<CompositionObject>` filled from the composition segment, and a `HashMap<Integer, ObjectDefinition>` filled from object segments. `ObjectDefinition` holds its own `ByteReader`, width and height. `CompositionObject` holds the object id, the position and an optional crop rectangle. A map keyed by id is the natural fit because entries refer to objects by id, and the same object can in principle be referenced more than once.

I also considered a smaller route: keep the single buffer and only read the object id so that the segment matching the first composition entry wins. That would stop the wrong image from showing, but the other objects would still be dropped, so it only half answers the need. The map approach costs one extra import, `java.util.HashMap`. Everything else comes from the file's existing `ByteReader`, `Bitmap` and builder calls, plus `System.arraycopy`.

The composition segment now has to be walked entry by entry, and that forces the crop flag to be handled. A cropped entry carries eight more bytes after its position. Without reading the flag, the next entry's offset would be wrong. The header is four bytes of page size, six bytes I still skip, and then the object count byte, which is where the minimum length of 11 comes from. Each entry is object id (2), one skipped byte, the flags byte, then x and y, so eight bytes in all. The loop stops when the count is reached or fewer than eight bytes remain. I treat the high bit of the flags byte as the crop flag, the same bit test the file already uses for the first-section flag in object data. A cropped entry whose crop fields are cut off ends the walk. Entries read before it stay.

Having read the crop rectangle, it would be odd to ignore it. When an entry is cropped, its x/y describe where the cropped area goes, so showing the whole object there would misplace the image. In `buildCue` I therefore clamp the crop rectangle to the decoded object and copy those rows into a new array with `System.arraycopy`. The bitmap width and height, and the reported width/height fractions, then come from the cropped size. An empty crop yields no cue rather than a zero-sized bitmap.

The object data parsing keeps its byte layout and only changes what it does with the first two bytes. It reads the id as an unsigned short and skips the single version byte. A first section creates or reuses the `ObjectDefinition` for that id and resets its buffer to the announced length. A continuation section for an id never seen is dropped. Today that case is harmless too, because after a reset the shared buffer has limit 0 and nothing is copied. So the behaviour matches, only now per object.

The run-length decoding moves unchanged into `decodePixels`, working on the object's own buffer. There is one subtlety. The old completeness check compares `position()` with `limit()`, but decoding moves the position and can stop before the limit when trailing end-of-line markers remain. If two entries referenced the same object, the second check would then fail. I avoid that by caching the decoded pixels on the `ObjectDefinition` the first time it is checked and decoded. The cache is cleared whenever a new first section arrives for that id, and the whole map is cleared on reset. The array handed to `Bitmap.createBitmap` is copied into the bitmap, so sharing the cached array between entries is safe. The crop path always writes into a fresh array.

`parseSegment` can no longer return a single nullable cue. It becomes a `void` method that receives the output list, and on the end-of-display-set segment it calls `buildCues` on the parser before `resetState`. `decodeToList` then just loops while at least three bytes are left, handing over `list`. Both methods are private to the decoder and `SegmentParser` is a private nested class, so renaming `buildBitmap` and changing these signatures touches no other file. The public `Decoder` methods, the `SubtitleResult` construction and its time values stay as they are.

`buildCues` keeps the page-level gates from the old `buildBitmap`: nonzero page width and height and a palette must be present, or nothing is emitted. The per-object gates move into `buildCue`: the object must exist, have nonzero width and height, and have a buffer that is non-empty and fully filled. Cues come out in composition order, which is the order the stream lists them. `resetState` now clears the page size, both collections and the palette flag. The offset, width and height fields it used to zero no longer exist.

Some edge cases still need checking. A composition with an object count of zero but at least 11 bytes now sets the page size and lists nothing, so no cue appears. Before, a length under 19 left the page size at zero, which also gave no cue, so the visible outcome is the same. A composition that references an id for which no object segment arrived yields no cue for that entry, but the others still show. An object segment that arrives before the composition works as well, since objects are stored by id and only matched up at the end-of-display-set segment. The palette is still a single table, as before. Multiple palettes are a separate concern.

A test should feed one display set with two objects at different positions and assert that two cues come out. Their horizontal and vertical fractions should match each entry's x/y over the page size, and their sizes should match each object's own dimensions. A second case should put a crop rectangle on an entry and assert that the bitmap has the cropped size, with the width fraction cropWidth/pageWidth. A third should have two entries reference the same object id and assert that both produce cues, which pins down the decoded-pixel cache. The existing single-object stream should keep producing the same single cue with the same position and size.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 import common.ByteReader;
@@ -54,16 +55,14 @@
       CatalogueItem.resetDecoder(this);
    }
 
-   @Nullable2
-   private static PermissionChecker parseSegment(ByteReader buffer, SegmentParser segmentParser) {
+   private static void parseSegment(ByteReader buffer, SegmentParser segmentParser, ArrayList<PermissionChecker> cues) {
       int limit = buffer.limit();
       int segmentType = buffer.readUnsignedByte();
       int segmentLength = buffer.readUnsignedShort();
       int segmentEnd = buffer.position() + segmentLength;
-      PermissionChecker cue = null;
       if (segmentEnd > limit) {
          buffer.setPosition(limit);
-         return null;
+         return;
       }
       if (segmentType != 128) {
          switch (segmentType) {
@@ -80,13 +79,12 @@
                break;
          }
       } else {
-         // end of display set: emit the assembled bitmap
-         cue = segmentParser.buildBitmap();
+         // end of display set: emit one cue per composition object
+         segmentParser.buildCues(cues);
          segmentParser.resetState();
       }
 
       buffer.setPosition(segmentEnd);
-      return cue;
    }
 
    @Override
@@ -105,36 +103,33 @@
       ArrayList<PermissionChecker> list = new ArrayList<>();
 
       while (this.inputBuffer.bytesLeft() >= 3) {
-         PermissionChecker subtitle = parseSegment(this.inputBuffer, this.parser);
-         if (subtitle != null) {
-            list.add(subtitle);
-         }
+         parseSegment(this.inputBuffer, this.parser, list);
       }
 
       consumer.accept(new SubtitleResult(list, -9223372036854775807L, -9223372036854775807L));
    }
 
    private static final class SegmentParser {
-      private final ByteReader objectBuffer;
       private final int[] palette;
+      private final ArrayList<CompositionObject> compositionObjects;
+      private final HashMap<Integer, ObjectDefinition> objects;
       private int pageWidth;
       private int pageHeight;
-      private int offsetX;
-      private int offsetY;
-      private int width;
-      private int height;
       private boolean hasPalette;
 
       public SegmentParser() {
-         this.objectBuffer = new ByteReader();
          this.palette = new int[256];
+         this.compositionObjects = new ArrayList<>();
+         this.objects = new HashMap<>();
       }
 
       private void readObjectData(ByteReader buffer, int sectionLength) {
          if (sectionLength >= 4) {
-            buffer.skipBytes(3);
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
             boolean isFirstSection = (buffer.readUnsignedByte() & 128) != 0;
             int remaining = sectionLength - 4;
+            ObjectDefinition object = this.objects.get(objectId);
             if (isFirstSection) {
                if (remaining < 7) {
                   return;
@@ -145,32 +140,64 @@
                   return;
                }
 
-               this.width = buffer.readUnsignedShort();
-               this.height = buffer.readUnsignedShort();
-               this.objectBuffer.setLength(dataLength - 4);
+               if (object == null) {
+                  object = new ObjectDefinition();
+                  this.objects.put(objectId, object);
+               }
+
+               object.width = buffer.readUnsignedShort();
+               object.height = buffer.readUnsignedShort();
+               object.data.setLength(dataLength - 4);
+               object.pixels = null;
                remaining = sectionLength - 11;
-            }
-
-            int position = this.objectBuffer.position();
-            int limit = this.objectBuffer.limit();
+            } else if (object == null) {
+               // continuation of an object whose first section never arrived
+               return;
+            }
+
+            int position = object.data.position();
+            int limit = object.data.limit();
             if (position < limit && remaining > 0) {
                int count = Math.min(remaining, limit - position);
-               buffer.readBytes(this.objectBuffer.data(), position, count);
-               this.objectBuffer.setPosition(position + count);
+               buffer.readBytes(object.data.data(), position, count);
+               object.data.setPosition(position + count);
             }
          }
       }
 
       private void readPageComposition(ByteReader buffer, int sectionLength) {
-         if (sectionLength < 19) {
+         if (sectionLength < 11) {
             return;
          }
 
          this.pageWidth = buffer.readUnsignedShort();
          this.pageHeight = buffer.readUnsignedShort();
-         buffer.skipBytes(11);
-         this.offsetX = buffer.readUnsignedShort();
-         this.offsetY = buffer.readUnsignedShort();
+         buffer.skipBytes(6);
+         int objectCount = buffer.readUnsignedByte();
+         int remaining = sectionLength - 11;
+         this.compositionObjects.clear();
+         for (int n = 0; n < objectCount && remaining >= 8; n++) {
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
+            boolean cropped = (buffer.readUnsignedByte() & 128) != 0;
+            int x = buffer.readUnsignedShort();
+            int y = buffer.readUnsignedShort();
+            remaining -= 8;
+            if (!cropped) {
+               this.compositionObjects.add(new CompositionObject(objectId, x, y, false, 0, 0, 0, 0));
+            } else {
+               if (remaining < 8) {
+                  return;
+               }
+
+               int cropX = buffer.readUnsignedShort();
+               int cropY = buffer.readUnsignedShort();
+               int cropWidth = buffer.readUnsignedShort();
+               int cropHeight = buffer.readUnsignedShort();
+               remaining -= 8;
+               this.compositionObjects.add(new CompositionObject(objectId, x, y, true, cropX, cropY, cropWidth, cropHeight));
+            }
+         }
       }
 
       private void readPalette(ByteReader buffer, int sectionLength) {
@@ -205,61 +232,137 @@
       public void resetState() {
          this.pageWidth = 0;
          this.pageHeight = 0;
-         this.offsetX = 0;
-         this.offsetY = 0;
-         this.width = 0;
-         this.height = 0;
-         this.objectBuffer.setLength(0);
+         this.compositionObjects.clear();
+         this.objects.clear();
          this.hasPalette = false;
       }
 
+      public void buildCues(ArrayList<PermissionChecker> cues) {
+         if (this.pageWidth == 0 || this.pageHeight == 0 || !this.hasPalette) {
+            return;
+         }
+
+         for (int n = 0; n < this.compositionObjects.size(); n++) {
+            PermissionChecker cue = this.buildCue(this.compositionObjects.get(n));
+            if (cue != null) {
+               cues.add(cue);
+            }
+         }
+      }
+
       @Nullable2
-      public PermissionChecker buildBitmap() {
-         if (this.pageWidth != 0 && this.pageHeight != 0 && this.width != 0 && this.height != 0
-               && this.objectBuffer.limit() != 0 && this.objectBuffer.position() == this.objectBuffer.limit()
-               && this.hasPalette) {
-            this.objectBuffer.setPosition(0);
-            int pixelCount = this.width * this.height;
-            int[] pixels = new int[pixelCount];
-            int index = 0;
-
-            while (index < pixelCount) {
-               int colorIndex = this.objectBuffer.readUnsignedByte();
-               int nextIndex;
-               if (colorIndex != 0) {
-                  nextIndex = index + 1;
-                  pixels[index] = this.palette[colorIndex];
-               } else {
-                  int switchBits = this.objectBuffer.readUnsignedByte();
-                  if (switchBits == 0) {
-                     continue;
-                  }
-
-                  // run of one color, length and color taken from the switch bits
-                  int runLength = (switchBits & 64) == 0 ? switchBits & 63
-                        : (switchBits & 63) << 8 | this.objectBuffer.readUnsignedByte();
-                  int color = (switchBits & 128) == 0 ? this.palette[0]
-                        : this.palette[this.objectBuffer.readUnsignedByte()];
-                  nextIndex = Math.min(runLength + index, pixelCount);
-                  Arrays.fill(pixels, index, nextIndex, color);
-               }
-
-               index = nextIndex;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
-            PermissionChecker.Builder builder = new PermissionChecker.Builder();
-            builder.setBitmap(bitmap);
-            builder.setPositionX((float) this.offsetX / (float) this.pageWidth);
-            builder.setPositionAnchor(0);
-            builder.setLine((float) this.offsetY / (float) this.pageHeight, 0);
-            builder.setLineAnchor(0);
-            builder.setWidth((float) this.width / (float) this.pageWidth);
-            builder.setHeight((float) this.height / (float) this.pageHeight);
-            return builder.build();
-         } else {
+      private PermissionChecker buildCue(CompositionObject composition) {
+         ObjectDefinition object = this.objects.get(composition.objectId);
+         if (object == null || object.width == 0 || object.height == 0) {
             return null;
          }
-      }
+
+         int[] pixels = object.pixels;
+         if (pixels == null) {
+            if (object.data.limit() == 0 || object.data.position() != object.data.limit()) {
+               return null;
+            }
+
+            pixels = this.decodePixels(object);
+            object.pixels = pixels;
+         }
+
+         int width = object.width;
+         int height = object.height;
+         if (composition.cropped) {
+            // keep only the window of the object the composition asks for
+            int cropX = Math.min(composition.cropX, width);
+            int cropY = Math.min(composition.cropY, height);
+            int cropWidth = Math.min(composition.cropWidth, width - cropX);
+            int cropHeight = Math.min(composition.cropHeight, height - cropY);
+            if (cropWidth == 0 || cropHeight == 0) {
+               return null;
+            }
+
+            int[] croppedPixels = new int[cropWidth * cropHeight];
+            for (int row = 0; row < cropHeight; row++) {
+               System.arraycopy(pixels, (cropY + row) * width + cropX, croppedPixels, row * cropWidth, cropWidth);
+            }
+
+            pixels = croppedPixels;
+            width = cropWidth;
+            height = cropHeight;
+         }
+
+         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+         PermissionChecker.Builder builder = new PermissionChecker.Builder();
+         builder.setBitmap(bitmap);
+         builder.setPositionX((float) composition.x / (float) this.pageWidth);
+         builder.setPositionAnchor(0);
+         builder.setLine((float) composition.y / (float) this.pageHeight, 0);
+         builder.setLineAnchor(0);
+         builder.setWidth((float) width / (float) this.pageWidth);
+         builder.setHeight((float) height / (float) this.pageHeight);
+         return builder.build();
+      }
+
+      private int[] decodePixels(ObjectDefinition object) {
+         ByteReader data = object.data;
+         data.setPosition(0);
+         int pixelCount = object.width * object.height;
+         int[] pixels = new int[pixelCount];
+         int index = 0;
+
+         while (index < pixelCount) {
+            int colorIndex = data.readUnsignedByte();
+            int nextIndex;
+            if (colorIndex != 0) {
+               nextIndex = index + 1;
+               pixels[index] = this.palette[colorIndex];
+            } else {
+               int switchBits = data.readUnsignedByte();
+               if (switchBits == 0) {
+                  continue;
+               }
+
+               // run of one color, length and color taken from the switch bits
+               int runLength = (switchBits & 64) == 0 ? switchBits & 63
+                     : (switchBits & 63) << 8 | data.readUnsignedByte();
+               int color = (switchBits & 128) == 0 ? this.palette[0]
+                     : this.palette[data.readUnsignedByte()];
+               nextIndex = Math.min(runLength + index, pixelCount);
+               Arrays.fill(pixels, index, nextIndex, color);
+            }
+
+            index = nextIndex;
+         }
+
+         return pixels;
+      }
+   }
+
+   private static final class CompositionObject {
+      private final int objectId;
+      private final int x;
+      private final int y;
+      private final boolean cropped;
+      private final int cropX;
+      private final int cropY;
+      private final int cropWidth;
+      private final int cropHeight;
+
+      public CompositionObject(int objectId, int x, int y, boolean cropped, int cropX, int cropY, int cropWidth, int cropHeight) {
+         this.objectId = objectId;
+         this.x = x;
+         this.y = y;
+         this.cropped = cropped;
+         this.cropX = cropX;
+         this.cropY = cropY;
+         this.cropWidth = cropWidth;
+         this.cropHeight = cropHeight;
+      }
+   }
+
+   private static final class ObjectDefinition {
+      private final ByteReader data = new ByteReader();
+      private int width;
+      private int height;
+      @Nullable2
+      private int[] pixels;
    }
 }
